The course picker sorts "My courses" purely by XP, so the course the user is actually studying (the one stored as the selected course) can sit anywhere in the list. On a long list it may be several rows down, below courses the user has long abandoned. The selected course should always appear first among the user's own courses, and the others should keep their XP order beneath it. A course added from the menu must also land in the right place relative to that pinned course, instead of jumping above it.

Today onCreate fills two sections. Courses with a skill in the profile go into the first, and the rest go into the second. The first section is sorted with a comparator that puts higher XP first and falls back to learner count when a skill lookup returns null. The second section is sorted by learners, descending. Nothing in that ordering looks at the `selected_course_id` preference, even though the dialog already knows about it: toggleCourse reads it and resets it to 0 when the selected course is removed. So the course the user currently works in gets no special place in the list.

I want the selected course pinned at the top of the own-courses section. The natural place for that is the existing comparator. Before the XP comparison I check the ids. If o1 is the selected course it sorts first (-1), and if o2 is, it sorts after (1). The check only applies when the two ids differ, so comparing an element with itself still gives 0 and the comparator stays consistent. I read the preference once before sorting, into an effectively final local, instead of hitting preferences on every comparison. When nothing is selected the preference is 0, no course matches, and the order is exactly what it is today.

A small private getter for the preference keeps the key and its default in one place, because three spots now need it. Those are the sort, the add-course position search and the existing reset logic in toggleCourse. I switch toggleCourse to the getter too, so the key string and default 0 are written once. Its behaviour does not change: it still compares the removed course's id to the stored value and writes 0 when they match.

The second thing that has to follow the new rule is the position search in the add-course branch of onCourseMenuClick. Right now it walks the own-courses section and stops at the first course whose skill has lower XP than the new one, so ties go after existing rows. With a pinned course at index 0 that carries low XP, this loop would break immediately and insert the new course above the pinned one. That breaks the invariant the sort just set up.

Take an example. The selected course has id 7 and XP 50, and the other own courses have XP 80 and 20. After the new sort the section reads 7 (50), then 80, then 20. Adding a course with 60 XP under the present loop compares against 50 first. 50 < 60, so it breaks at position 0 and the new row lands above the pinned course. Under the new loop the selected course is skipped and counted (position 1). Then 80 is not below 60 (position 2), and 20 is below 60, so the search stops at position 2. The resulting order is 7, 80, 60, 20, which is what a fresh open of the dialog would show.

The old tie example in the comment still holds when nothing is pinned or the pinned course is elsewhere. With XP 50, 20, 20 and a new skill of 20, the search still gives position 3. I keep that example and extend the comment to describe the skip.

The edge case in the add branch is a course that is itself the selected course but has no skill in the profile. That can happen if the preference was set while the course was active and the skill later disappeared, for example after a profile reload. That course is currently in the all-courses section. In that case it should go straight to position 0, so I guard the loop with a check that the added course is not the selected one and otherwise leave position at 0. That matches what the sort would do on the next open.

I considered reusing the onCreate comparator inside the add loop instead of keeping two pieces of logic. The problem is the null handling. The comparator falls back to learner count when a skill is missing, while the add loop currently treats a missing skill as "keep going". Swapping one for the other would quietly change placement for rows whose skill lookup fails, which the task does not ask for. Keeping the loop and teaching it only about the pinned course changes nothing else.

The remove branch needs nothing new. It moves the row into the all-courses section by learner count, which has nothing to do with selection. If the removed course was the selected one, toggleCourse already resets the preference to 0, so the remaining own courses are simply in XP order. That is still a correct order with nothing pinned. Adding that same course back in the same dialog then places it by XP, because the preference no longer names it. That is consistent with what reopening the dialog would show.

onCourseClick dismisses the dialog right after logging the selection event, so picking a course there never needs an in-place reorder. The next time the dialog opens, onCreate reads the updated preference and pins the new choice. Reset only changes progress, not XP, and onProgress only rebinds the cache-progress payload of one row, so neither of those paths can disturb the ordering.

The class header comment says onCreate "sorts both sections", which stays true but is now incomplete. I extend it to say the selected course is kept first among the user's own courses. I also rewrite the inline comment above the own-courses sort, which currently says the order is by XP with a learner fallback. A comment that is now false should not be left behind.

A test should pin down several cases. A profile with own courses at XP 80, 50 and 20, where the 50 course is selected, opens in the order 50, 80, 20. With no selection the order stays 80, 50, 20. Adding a 60 XP course from the menu with the 50 course pinned places it at position 2. Adding the selected course itself from the all-courses section places it at position 0. Removing the selected course resets the preference as before and leaves the others in XP order.

@@ -1,7 +1,8 @@
 /*
  * Lists every course in two sections, the user's own courses and all others, and lets the user
  * open, add, remove, reset, share, cache or browse the glossary of a course. onCreate splits the
- * course infos by whether the profile has a skill for them and sorts both sections, and the
+ * course infos by whether the profile has a skill for them and sorts both sections, keeping the
+ * course stored as selected_course_id first among the user's own courses, and the
  * adapter calls back into onCourseClick and onCourseMenuClick. Adding or removing edits the local
  * profile first, moves the row to a computed position in the other section, then syncs through
  * toggleCourse. While the view exists, the dialog also receives cache-progress callbacks and
@@ -51,6 +52,14 @@
 
     public CoursePickerDialog() {
         userCourses = new SparseArray<>();
+    }
+
+    /**
+     * Returns the id stored as selected_course_id, or 0 when no course is selected. The selected
+     * course is pinned at the top of the user's own courses.
+     */
+    private int getSelectedCourseId() {
+        return getApp().getPreferences().getInt("selected_course_id", 0);
     }
 
     /**
@@ -76,7 +85,7 @@
         }
         // Removing the course stored as selected_course_id resets that preference to 0.
         if (!added) {
-            int defaultCourseId = getApp().getPreferences().getInt("selected_course_id", 0);
+            int defaultCourseId = getSelectedCourseId();
             if (course.getId() == defaultCourseId) {
                 getApp().getPreferences().setInt("selected_course_id", 0);
             }
@@ -195,16 +204,24 @@
                     // existing own courses.
                     profile.getSkills().add(skill);
                     section = (CoursePickerAdapter.CourseSection) courseAdapter.getSections().get(0);
-                    // The row goes before the first own course with lower XP, so ties go after
-                    // existing courses; for example, XP 50, 20, 20 and a new skill with 20 gives
-                    // position 3.
+                    // The row goes after the selected course, which stays pinned at the top, and
+                    // before the first other own course with lower XP, so ties go after existing
+                    // courses; for example, XP 50, 20, 20 and a new skill with 20 gives position 3.
+                    // When the added course is itself the selected one, it goes to position 0.
+                    int selectedCourseId = getSelectedCourseId();
                     int position = 0;
-                    for (CourseInfo sectionCourse : section.getItems()) {
-                        UserCourse sectionSkill = profile.getSkill(sectionCourse.getId());
-                        if (sectionSkill != null && sectionSkill.getXp() < skill.getXp()) {
-                            break;
+                    if (course.getId() != selectedCourseId) {
+                        for (CourseInfo sectionCourse : section.getItems()) {
+                            if (sectionCourse.getId() == selectedCourseId) {
+                                position++;
+                                continue;
+                            }
+                            UserCourse sectionSkill = profile.getSkill(sectionCourse.getId());
+                            if (sectionSkill != null && sectionSkill.getXp() < skill.getXp()) {
+                                break;
+                            }
+                            position++;
                         }
-                        position++;
                     }
                     courseAdapter.moveItem(course, section, position);
                     courseAdapter.notifyCourseProgressChanged(course);
@@ -282,9 +299,19 @@
                 allCoursesSection.addCourse(course);
             }
         }
-        // Own courses by XP, falling back to learner count, both descending
+        // The selected course leads the own courses; the rest follow by XP, falling back to
+        // learner count, both descending
+        int selectedCourseId = getSelectedCourseId();
         Collections.sort(section.getItems(),
                 (o1, o2) -> {
+                    if (o1.getId() != o2.getId()) {
+                        if (o1.getId() == selectedCourseId) {
+                            return -1;
+                        }
+                        if (o2.getId() == selectedCourseId) {
+                            return 1;
+                        }
+                    }
                     UserCourse s1 = getApp().getUserManager().getProfile().getSkill(o1.getId());
                     UserCourse s2 = getApp().getUserManager().getProfile().getSkill(o2.getId());
                     // Items reach this section only when getSkill returned non-null just above;
